The wrapper decides whether calls reach the crash backend by repeating the same initialised check in all nine forwarding methods, in two styles, and each then reads the backend from a second field. The two can disagree while a release is under way, so an overlapping call can fail on a null backend. Please simplify this so that whether calls are forwarded or dropped is decided in one place, and tidy how the backend is chosen to match. Calls before init and after release must still do nothing, and a registered backend must still win. An overlapping call should no longer hit null.

The wrapper keeps two pieces of static state: mImpl, the backend, and hasInit, the flag that says the backend may be used. Every forwarding method consults both. The five log methods wrap the call in an if block, while testCrash, reportException and the two reportExceptionMessage overloads return early. That is nine copies of one decision in two shapes, and any forwarding method added later has to remember to carry a tenth.

The repetition also hides a real awkwardness. The check reads hasInit and the call then reads mImpl, so these are two separate volatile reads. In release, mImpl becomes null before hasInit becomes false. Between those two assignments the flag still says yes while the backend is already gone, and the same gap exists for a caller that passed the check just before release ran.

The two fields cannot simply become one. mImpl is set by registBugImpl before init has run, so a non-null mImpl means only that a backend has been chosen, not that it has been started. If the forwarding methods tested mImpl for null and nothing else, a custom backend would begin receiving calls as soon as it is registered, which the present flag prevents. Chosen and running are different facts and I want to keep both.

What I can do is make the running state a reference instead of a boolean. activeImpl is the target of every forwarding method. While nothing is running it holds INACTIVE, an IBBBug that drops whatever it is given, and at the end of init it takes the chosen backend. Each forwarding method becomes a single unconditional call on activeImpl, and the decision to forward or drop lives in what that field holds.

The obvious alternative is to keep a check but read one reference into a local in each method. That would close the gap between the reads, but it leaves nine guards and makes each method longer. Another route is to funnel the five log methods through one private method with a level argument and a switch. That trades five guards for five cases and does nothing for the four reporting methods, so I do not think it earns its place.

For INACTIVE I prefer a dynamic proxy over a hand-written class of empty methods. An empty class has to restate the whole of IBBBug and must be extended each time the interface grows, which brings back a list to keep in step. The proxy's handler simply returns null for everything. That is correct for void methods, and every method the wrapper forwards is void. It would be wrong for a method returning a primitive, so the comment on the field states that limit.

The proxy costs a reflective dispatch for each dropped call. That applies only while no backend is running, which is probably a short stretch at startup, and a running backend is called directly. I accept that for the simpler shape. It needs only java.lang.reflect from the standard library, and I write the handler as an anonymous class because I do not want to assume the project's language level allows lambdas.

Declaration order matters here. Static initialisers run top to bottom, so INACTIVE has to come before activeImpl, otherwise the latter's initialiser would be an illegal forward reference and would not compile. activeImpl stays volatile for the same reason hasInit is volatile today: init may well run on one thread while log calls arrive on others, and they need to see the switch.

Three places still ask about the lifecycle rather than forward anything: init ignores repeat calls, registBugImpl has no effect once started, and release has nothing to do when nothing is running. They share a small isActive check that compares activeImpl with INACTIVE by reference. release must keep that check even though destroying INACTIVE would be harmless. Without it, releasing before init would null out mImpl and silently discard a backend someone had just registered.

In release I keep the order of effects: destroy first, then clear mImpl, then switch activeImpl back. If destroy throws, the wrapper stays active, exactly as hasInit stays true now. Clearing mImpl before the switch also matters, because registBugImpl is accepted again once the wrapper is inactive, and a late null assignment could wipe out a new registration. In init the assignment to activeImpl sits where hasInit is set now, after the registration block, so a failure earlier on still leaves the wrapper inactive.

Choosing the backend has its own small duplication. initImpl assigns mImpl and returns it, and init then assigns the returned value to mImpl again. It also has an early return and a switch whose default does nothing. One condition says the same: if mImpl is null and the type is 0 or the constant for type 1, create a BugImpl. With the field as the only result, initImpl can be void. A type of 2 with nothing registered still leaves mImpl null, so I am not adding support for it or altering what follows from it.

Take d("net", "start") before init. Today hasInit is false, the body is skipped and nothing happens. With the new shape activeImpl is INACTIVE, the handler returns null and again nothing happens. After init with type 0 and nothing registered, today hasInit is true and mImpl is a BugImpl, so the call reaches it. In the new shape activeImpl is that same BugImpl and receives the same two strings.

Now take the same call overlapping a release. Today the caller can see hasInit as true, release can then set mImpl to null, and mImpl.d("net", "start") throws a NullPointerException. In the new shape the method reads activeImpl once and gets either the backend or INACTIVE, never null. The call may still land on a backend that has just been destroyed, which is possible today as well, and how a backend copes with that is its own affair. This is the only difference a caller can notice.

Tests should register a recording backend and pin down that nothing arrives before init, that each of the nine methods arrives once with its arguments after init, and that nothing arrives after release. One case should release before init and confirm the registered backend is still the one started, and another should have destroy throw and confirm calls are still forwarded. The comment on getIModuleImpl mentions the hasInit checks, so it has to be reworded too. BugImpl takes the same Context and Builder in its init as before and needs no change.

@@ -15,6 +15,9 @@
 import com.ralbetec.android.base.BaseModule;
 import com.ralbetec.android.base.ModuleExistException;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.Map;
 
 /**
@@ -28,15 +31,29 @@
      */
     private volatile static BBBugger instance;
     /**
-     * Backend that every forwarding method calls; set by registBugImpl or initImpl, and cleared by
-     * release.
+     * Backend chosen for init to start; set by registBugImpl or initImpl, and cleared by release.
+     * Being set does not mean that it is running, see activeImpl.
      */
     private volatile static IBBBug mImpl;
     /**
-     * Gates all forwarding methods; it is set only at the end of init, so a backend whose init
-     * throws leaves the wrapper inactive.
-     */
-    private volatile static boolean hasInit;
+     * Stands in while no backend is running and drops every call. The handler always returns
+     * null, so this only suits the void methods of IBBBug.
+     */
+    private static final IBBBug INACTIVE = (IBBBug) Proxy.newProxyInstance(
+            IBBBug.class.getClassLoader(),
+            new Class<?>[]{IBBBug.class},
+            new InvocationHandler() {
+                @Override
+                public Object invoke(Object proxy, Method method, Object[] args) {
+                    return null;
+                }
+            });
+    /**
+     * Target of every forwarding method, never null. It becomes the chosen backend only at the
+     * end of init, so a backend whose init throws leaves the wrapper inactive. Must be declared
+     * after INACTIVE.
+     */
+    private volatile static IBBBug activeImpl = INACTIVE;
 
     public static final int SUPPORT_BUG_BUGLY = 1;
     public static final int SUPPORT_BUG_YOUM = 2;
@@ -64,29 +81,26 @@
 	 * A backend already set, for example by registBugImpl, wins over bugType. Otherwise type 0
 	 * (the Builder default) or 1 gives BugImpl, and any other value leaves mImpl unchanged.
 	 */
-	private static IBBBug initImpl(int bugType) {
-		if (mImpl != null) {
-			return mImpl;
+	private static void initImpl(int bugType) {
+		if (mImpl == null && (bugType == 0 || bugType == SUPPORT_BUG_BUGLY)) {
+			mImpl = new BugImpl();
 		}
-
-		switch (bugType) {
-			case 0:
-			case SUPPORT_BUG_BUGLY:
-				mImpl = new BugImpl();
-				break;
-			default:
-				break;
-		}
-		return mImpl;
+	}
+
+	/**
+	 * True from the end of a successful init until release.
+	 */
+	private static boolean isActive() {
+		return activeImpl != INACTIVE;
 	}
 
     @Override
     public void init(Context context, Builder builder) {
         // Repeat calls are ignored, so the first Builder's settings stay until release.
-        if (hasInit) {
+        if (isActive()) {
             return;
         }
-        mImpl = initImpl(builder.implType);
+        initImpl(builder.implType);
         // In a non-debug host, debug mode is forced off even if the builder asked for it; in a
         // debug host the builder's value is kept.
         if (!isDebug) {
@@ -104,14 +118,14 @@
         } catch (ModuleExistException e) {
             e.printStackTrace();
         }
-        hasInit = true;
+        activeImpl = mImpl;
     }
 
     /**
      * Takes effect only before init; initImpl then keeps this backend instead of building BugImpl.
      */
     public void registBugImpl(IBBBug bugImpl) {
-        if (hasInit) {
+        if (isActive()) {
             return;
         }
         mImpl = bugImpl;
@@ -128,61 +142,47 @@
 
     @Override
     public void d(String tag, String msg) {
-        if (hasInit) {
-            mImpl.d(tag, msg);
-        }
+        activeImpl.d(tag, msg);
     }
 
     @Override
     public void v(String tag, String msg) {
-        if (hasInit) {
-            mImpl.v(tag, msg);
-        }
+        activeImpl.v(tag, msg);
     }
 
     @Override
     public void i(String tag, String msg) {
-        if (hasInit) {
-            mImpl.i(tag, msg);
-        }
+        activeImpl.i(tag, msg);
     }
 
     @Override
     public void w(String tag, String msg) {
-        if (hasInit) {
-            mImpl.w(tag, msg);
-        }
+        activeImpl.w(tag, msg);
     }
 
     @Override
     public void e(String tag, String msg) {
-        if (hasInit) {
-            mImpl.e(tag, msg);
-        }
+        activeImpl.e(tag, msg);
     }
 
     @Override
     public void testCrash() {
-        if (!hasInit) return;
-        mImpl.testCrash();
+        activeImpl.testCrash();
     }
 
     @Override
     public void reportException(Throwable e) {
-        if (!hasInit) return;
-        mImpl.reportException(e);
+        activeImpl.reportException(e);
     }
 
     @Override
     public void reportExceptionMessage(int ecode, String emsg, String crashName, String detail, Map<String, String> map) {
-        if (!hasInit) return;
-        mImpl.reportExceptionMessage(ecode, emsg, crashName, detail, map);
+        activeImpl.reportExceptionMessage(ecode, emsg, crashName, detail, map);
     }
 
     @Override
     public void reportExceptionMessage(String errMsg, Map<String, String> map) {
-        if (!hasInit) return;
-        mImpl.reportExceptionMessage(errMsg, map);
+        activeImpl.reportExceptionMessage(errMsg, map);
     }
 
     @Override
@@ -192,14 +192,16 @@
 
     @Override
     public void release() {
-        // Clearing mImpl and hasInit lets a later init choose and start a backend again; the
-        // singleton itself stays.
-        if (!hasInit) {
+        // Without this check a backend registered but not yet started would be forgotten.
+        if (!isActive()) {
             return;
         }
-        mImpl.destroy();
+        activeImpl.destroy();
+        // Clearing mImpl and going back to INACTIVE lets a later init choose and start a backend
+        // again; the singleton itself stays. mImpl goes first, since registBugImpl may set it
+        // again as soon as the wrapper is inactive.
         mImpl = null;
-        hasInit = false;
+        activeImpl = INACTIVE;
     }
 
     /**
@@ -247,7 +249,8 @@
 	}
 
 	/**
-	 * Returns the wrapper itself, so module lookups go through its hasInit checks.
+	 * Returns the wrapper itself, so calls made through a module lookup are also dropped while no
+	 * backend is running.
 	 */
 	@Override
 	public Object getIModuleImpl() {
